The rule that a card footer shows either a count or an image, never both, is written out twice in the add-device card, once in each footer setter and with the two states mirrored. If one copy is changed without the other, both could appear, or neither. The rule should live in one place, with both setters behaving exactly as they do today for existing callers.

The footer of this card has two children, footerImage and footerText, and only one should be visible at a time. Today withFooterText sets the image to GONE and the text to VISIBLE, while withFooterImage sets the image to VISIBLE and the text to GONE. Each setter therefore carries its own full copy of the same rule, and the two copies are correct only because they are exact mirrors. The comment that explains the exclusivity sits on withFooterText alone, so someone reading withFooterImage gets no hint that its two visibility lines are half of a pair.

I want one private method that takes the footer child to show and settles the visibility of both children from that. Passing the view itself reads better than a boolean: showFooterView(footerText) says what happens, whereas a true or false argument would need looking up. Merging the two public setters is not an option, because the adapter calls both by name, withFooterImage with a drawable and withFooterText with an item's footerCount. Having each setter hide only the other child is no good either, since a child hidden by an earlier call would then never come back.

Take withFooterText(7) followed by withFooterImage(R.drawable.ic_oobecard_add). Under the present lines the first call leaves the image GONE and the text VISIBLE, and the second reverses both. Under the new lines the first call passes footerText, so the comparison with footerImage fails and gives GONE while the comparison with footerText holds and gives VISIBLE; the second call passes footerImage and the results swap. The end state is the same after each call. The order is also kept: both setters touch the image first and the text second today, and the shared method does the same.

The new method compares references, which is safe because the only arguments it receives are the two bound fields. It would hide both children if handed some other view, so I keep it private and say in its comment that it expects one of the two. What each setter puts into its child stays where it is: the image resource is still assigned in withFooterImage, and the treatment of counts above 9 is a separate matter that I leave alone. The comment on the exclusivity moves to the shared method, where the rule now lives, and each setter gets a short description of its own.

A test should pin the alternation rather than a single call: text then image, image then text, and the same setter twice in a row, checking after every step that exactly one child is VISIBLE and the other GONE. That sequence matters in practice if the adapter switches a card from one footer to the other, which it probably does as devices are added.

@@ -83,12 +83,10 @@
     }
 
     /**
-     * Footer text and footer image are exclusive; whichever of withFooterText or withFooterImage
-     * ran last decides what is shown.
+     * Shows a count in the footer, in place of any footer image.
      */
     public AddDeviceOptionCardViewNew withFooterText(int number) {
-        footerImage.setVisibility(GONE);
-        footerText.setVisibility(VISIBLE);
+        showFooterView(footerText);
 
         // Counts above 9 show the footer_9_plus string, so 12 displays that string while 7
         // displays 7; zero and negatives are shown as their digits.
@@ -101,12 +99,24 @@
         return this;
     }
 
+    /**
+     * Shows an image in the footer, in place of any footer count.
+     */
     public AddDeviceOptionCardViewNew withFooterImage(@DrawableRes int resId) {
-        footerImage.setVisibility(VISIBLE);
-        footerText.setVisibility(GONE);
+        showFooterView(footerImage);
 
         footerImage.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * Footer text and footer image are exclusive; whichever of withFooterText or withFooterImage
+     * ran last decides what is shown. Expects footerImage or footerText, shows that one and hides
+     * the other.
+     */
+    private void showFooterView(View footerView) {
+        footerImage.setVisibility(footerView == footerImage ? VISIBLE : GONE);
+        footerText.setVisibility(footerView == footerText ? VISIBLE : GONE);
     }
 
     public AddDeviceOptionCardViewNew withMessage(String messageText) {
